While waiting on the tests page, nothing tells the user when a test's countdown has run out and it can be joined. Each row counts down to 0 and then just sits there, and the header always reads "Tests". Anyone who glances away has to scan the whole list to find out whether something has become available. The page should say so when a test's time runs out, and only once per test rather than on every tick. The header should also show how many listed tests are ready, going back to plain "Tests" when none are.

The page keeps ModelList.testList current in two ways. Every 5 seconds a poll merges the server's list into it by id, copying the server's kalan onto tests it already holds, appending new ones and dropping ones the server no longer sends. Every second the countdown task lowers each positive kalan by one. It requests images for any test under 10, and then posts notifyDataSetChanged and invalidateViews to the UI thread. Nothing happens when kalan reaches 0. The header is set once in onCreate to "Tests" and is never touched again.

The user-facing gap is simple. The moment a test becomes joinable is the one thing someone on this page is waiting for, and it produces no signal. The header could carry a count that stays visible, and a short transient message could mark the moment itself. Both should come from one routine. It walks ModelList.testList, counts the tests whose kalan is at or below 0, and announces the ones it has not announced before.

To announce each test only once, I keep a set of the ids that have already been announced. A set of ids fits better than a flag on the test objects. The merge replaces nothing on existing objects except kalan, but new objects come from JsonTools.parseTestList, and TestlerModel is shared with other pages. It is safer not to widen that model just for this page. The set lives on the activity, so it survives onPause and onResume. Coming back to the page does not repeat announcements for tests the user has already been told about.

The set must not grow forever while the page stays open. In the same walk I collect the ids currently in the list, and I call retainAll on the announced set with them. A test the server stops sending is forgotten. If the same id ever came back and reached 0 again, it would be announced again, which is the right behaviour for what would effectively be a new test.

Threading decides where the routine runs. The countdown task runs on the Timer's background thread. The file already posts its adapter refresh to the UI thread through runOnUiThread, so I call the new routine inside that same Runnable, right after invalidateViews. The other caller is testleriGetirFinish, after the merge and the adapter refresh and before geriSayimTimerleri. AsyncIslemler2 probably invokes its handler from onPostExecute on the UI thread, since the handler already touches lstTests directly. So the set, the Toast and txtHeader are only ever used on the UI thread, and the plain HashSet needs no locking.

Why also call it after the merge and not only on ticks? A test can arrive from the server already at 0, or the server's kalan can pull a running countdown down to 0. Without the call in testleriGetirFinish, either case would wait up to a second for the next tick. Before the first successful list there is no countdown timer at all, but geriSayimTimerleri schedules its first tick with no delay, so there the call only runs slightly earlier than that tick would. Calling it after every merge costs one pass over a short list.

For the message I use Toast.makeText with LENGTH_LONG. It is the platform's standard non-blocking notice, and it needs no layout change. An AlertDialog like the one in btnGirisClick would block the page and could stack if several tests finished close together. When exactly one test becomes ready in a pass, the text names it by id, for example "Test 4 is ready to join." When several become ready in the same pass, a single Toast says "3 tests are ready to join." so messages do not queue up one behind another. The strings follow the English wording the page already shows in its header and demo dialog.

The header shows "Tests" when the ready count is 0 and "Tests (2 ready)" when it is 2. I guard against a null txtHeader even though setActionBar assigns it in onCreate before any poll can run. The routine is called from a posted Runnable, and a missing header should not take the page down. The onCreate comment about setting "Tests" stays true. I extend it to say the text is later replaced by the ready count, and I add a sentence to the class comment so the description of the page's behaviour stays complete.

Here is a worked example. The list holds id 4 with kalan 1 and id 7 with kalan 12. Today one tick gives 4 → 0 and 7 → 11, an image request for test 4 (0 is under 10), a list refresh and nothing else. With the change, the same tick also shows "Test 4 is ready to join." and sets the header to "Tests (1 ready)". On the following ticks, test 4 stays at 0 and is already in the set, so no new Toast appears and the header keeps its text. Suppose the next poll returns id 4 with kalan 0 and a new id 9 with kalan 0, and no id 7. The merge appends 9 and drops 7. The call in testleriGetirFinish then announces "Test 9 is ready to join.", sets the header to "Tests (2 ready)", and keeps 4 and 9 in the set.

A few edge cases need pinning. I compare with kalan <= 0, not == 0, because the merge copies whatever kalan the server sends, and only the countdown clamps at 0. If the server raises kalan again for an announced test, the ready count drops and the header follows. When that test reaches 0 a second time it is not announced again, because it never left the list. On the very first list, tests already at 0 are announced at once, which is what someone arriving late to the page would want.

Nothing else changes. The merge, the image requests, the error codes, the timers and their flags all behave as before. The new routine is package-private and named nothing the reflection lookups use. TestAdapter's call into btnGirisClick and the navigation from the other pages are unaffected. The only imports needed are Toast, HashSet and Set.

A test should cover these behaviours. A single test going from 1 to 0 gives one Toast and a "(1 ready)" header. Two tests reaching 0 in one pass give a single combined Toast. Repeated ticks at 0 give no further Toasts. A test removed by the merge leaves the announced set. An empty list gives the plain "Tests" header.

@@ -6,7 +6,8 @@
  * each test's kalan and asks for the test's images once fewer than 10 remain. Each request passes
  * AsyncIslemler2 the URL, a JSON body and a public one-String method of this class, found by
  * reflection by name. Joining a test posts a participation record, and its handler opens
- * MainActivity.
+ * MainActivity. When a test's kalan reaches 0 the page announces it once and the header shows
+ * how many listed tests are ready.
  */
 package com.calnoren.TestApp;
 
@@ -44,11 +45,14 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +73,12 @@
      */
     boolean timerCalisiyor = false;
     boolean geriSayimTimerCalisiyor = false;
+
+    /**
+     * Ids of tests already announced as ready, so each test is announced once while it stays in
+     * ModelList.testList. Only touched on the UI thread.
+     */
+    Set<Integer> hazirBildirilenTestler = new HashSet<Integer>();
 
     ListView lstTests;
     TestAdapter testAdapter;
@@ -93,6 +103,7 @@
         // Must come before the next line, because setActionBar is what assigns txtHeader from the
         // inflated action_bar layout.
         setActionBar("Tests");
+        // hazirTestleriBildir later replaces this text with the number of ready tests.
         txtHeader.setText("Tests");
 
         // Only the category request starts here. Its handler starts the test polling.
@@ -165,6 +176,8 @@
                             // first calls geriSayimTimerleri.
                             testAdapter.notifyDataSetChanged();
                             lstTests.invalidateViews();
+                            // Announces tests whose countdown reached 0 on this tick.
+                            hazirTestleriBildir();
                         }
                     });
                 }
@@ -348,6 +361,49 @@
             Alerts.alert(jsonSonuc.message, "Hata", this);
     }
 
+    /**
+     * Announces tests whose kalan has reached 0 and shows how many are ready in the header.
+     * Each test is announced once while it stays in ModelList.testList; ids of tests the server
+     * no longer sends are forgotten. Must run on the UI thread.
+     */
+    void hazirTestleriBildir() {
+        Set<Integer> mevcutIdler = new HashSet<Integer>();
+        List<Integer> yeniHazirlar = new ArrayList<Integer>();
+        int hazirSayisi = 0;
+
+        for (int i = 0; i < ModelList.testList.size(); i++) {
+            TestlerModel test = ModelList.testList.get(i);
+            mevcutIdler.add(test.id);
+
+            // The merge copies the server's kalan as is, so anything at or below 0 counts.
+            if (test.kalan <= 0) {
+                hazirSayisi++;
+                if (!hazirBildirilenTestler.contains(test.id)) {
+                    hazirBildirilenTestler.add(test.id);
+                    yeniHazirlar.add(test.id);
+                }
+            }
+        }
+
+        // Forget tests that left the list, so the set does not grow while the page stays open.
+        hazirBildirilenTestler.retainAll(mevcutIdler);
+
+        if (yeniHazirlar.size() == 1) {
+            Toast.makeText(this, "Test " + yeniHazirlar.get(0) + " is ready to join.",
+                    Toast.LENGTH_LONG).show();
+        } else if (yeniHazirlar.size() > 1) {
+            Toast.makeText(this, yeniHazirlar.size() + " tests are ready to join.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        if (txtHeader != null) {
+            if (hazirSayisi == 0)
+                txtHeader.setText("Tests");
+            else
+                txtHeader.setText("Tests (" + hazirSayisi + " ready)");
+        }
+    }
+
     public void startTimer(int canSay)
     {
     }
@@ -456,6 +512,8 @@
 
             testAdapter.notifyDataSetChanged();
             lstTests.invalidateViews();
+            // Tests that arrive already at 0 are announced now, without waiting for a tick.
+            hazirTestleriBildir();
             // Starts the countdown on the first successful list. Later calls are ignored by the
             // geriSayimTimerCalisiyor check.
             geriSayimTimerleri();
